Status signs in worlds that are not loaded when the plugin starts are silently lost. They are left out of memory at load time, and the next time any sign is created or removed the file is rewritten without them. Signs whose block has been broken or replaced are the opposite problem: they stay registered forever and are skipped on every refresh. If a sign is later placed at that spot it quietly turns back into a status sign. The stored list should keep signs from unloaded worlds, forget signs that are really gone, and not crash on malformed entries.

Today the sign list has two lifecycles that do not fit together. At construction, load reads the JSON array and keeps an entry only when Bukkit.getWorld finds its world and the block there is still a sign. Anything else is simply not added to the in-memory list. The comment in load admits the consequence: dropped entries stay in the file only until the next save, and save writes just the in-memory list. So a sign in a world that a world-management plugin loads a little later, or one that is only loaded on demand, is erased from the file the first time create or remove runs. Nothing about that sign was wrong. Its world just was not up yet when the plugin enabled.

The update side has the mirror problem. When the block at a stored position is no longer a sign, the loop logs nothing and continues, and the comment above that check says the entry is kept. That dead entry is never pruned. It still counts for isUHCRunSign, it is written back on every save, and if someone later places an ordinary sign on the same block, the next update turns it into a status sign without anyone registering it. The world-not-found branch in update is already the right behaviour for unloaded worlds: skip for now, and pick the sign up once the world resolves.

What I want is one consistent rule. An entry is forgotten only when we can prove the sign is gone, meaning its world is loaded and the block there is not a sign. An entry whose world is not loaded is kept untouched in memory, so it survives saves and comes back on its own once the world loads. Because update calls Bukkit.getWorld on every pass, no extra hook for world loading is needed. The first update after the world appears will find it and draw the sign.

In load, that means changing what happens in the world == null branch. Instead of skipping, the entry goes into this.signs. When the world is loaded and the block is not a sign, the entry is dropped and I note that something was dropped. If anything was dropped, load calls save at the end, so the file matches memory straight away instead of waiting for some unrelated create or remove. save handles its own exceptions and logs them, so calling it inside the existing try does not change what the catch block reports. That catch's comment about a partially filled list also stays true.

Keeping unloaded-world entries raises a robustness issue that today's code half-hides. If the file contains a null element, as Gson produces for a literal null inside the array, the present loop calls getWorldUID on null and throws a NullPointerException. That exception is not among the caught types, so the constructor fails. An entry with a missing worldUID is also dangerous once it is kept: equals calls worldUID.equals and hashCode calls worldUID.hashCode, so a location with a null UID throws whenever its own equals or hashCode runs, as in the contains check that load makes on each entry it reads. So the first check for each entry is whether the element, its id or its worldUID is null. Such entries are dropped and counted as dropped, which also rewrites the file without them. The present getID() != null test folds into this check.

The duplicate guard stays. load is public, so a second call must not double the list. I move the contains test ahead of the world lookup so that it applies to pending entries as well. A duplicate is skipped without being marked as dropped. It does no harm, and marking it would make a repeated load rewrite the file for nothing.

In update, I replace the for-each loop with an explicit Iterator so entries can be removed while iterating. That needs a java.util.Iterator import next to the existing java.util imports. When the world is loaded and the block state is not a Sign, iterator.remove() drops the entry and a flag records the change. After the loop, if the flag is set, save runs once. That is one write per pass no matter how many signs were pruned, instead of one per sign. Signs in unloaded worlds hit the continue branch as before and are untouched.

I considered pruning in remove or in isUHCRunSign instead, but those only see the sign a player is touching. The stale entries are exactly the ones nobody interacts with any more. I also considered dropping unloaded-world entries at save time rather than keeping them, but that is the current data loss under another name. update already visits every entry and already reads the block state, so it is the natural place. It costs no extra block lookups.

The stored format does not change. Gson still writes the same five fields for each SignLocation as a JSON array, so existing files load as before. The list written back can now contain entries for unloaded worlds, which the old code would also have read, and would have skipped if the world was missing.

A caller would notice two things. create calls update and then save. If update prunes, the file is written twice in that call, which is harmless and keeps create's own save unconditional for the new entry. GameManager calls update on its own, probably when the game state or player count changes, so pruning can now write the file from that path too. Update schedules sign::update on the main thread, which suggests it may sometimes be called off it. The list was already read and the blocks already inspected in that same loop, so mutating the list there adds no new kind of access. Whether update really runs off the main thread still has to be checked in GameManager.

Take a file with two entries. One is a sign at 10,64,-5 in a loaded lobby world. The other is in a world whose UID is not loaded at startup. Under the present lines, load keeps only the first. When an admin registers a third sign, save writes a two-element array and the second entry is gone for good. Under the new lines, load keeps both, create saves three entries, and once the other world loads, the next update finds it and rewrites that sign's lines with the prefix, the state text and the player count.

Second example: the sign at 10,64,-5 is broken. Today every update finds a non-sign block, skips it, and the entry remains in the list and the file. If a sign is placed there later, isUHCRunSign returns true for it and update overwrites whatever the player wrote. With the change, the first update after the break removes the entry and saves a file without it. A sign placed there afterwards is an ordinary sign until it is registered again.

A test should pin down several cases. A load with an entry for an unloaded world must keep it, and a following create must save it. A load with a loaded world and a non-sign block must drop the entry and leave the rewritten file without it. A file containing a null element, or an object lacking worldUID, must load without throwing and be cleaned. Calling update after breaking a registered sign must shrink the list by exactly one and rewrite the file once. Loading the same file twice must not duplicate entries.

Finally, the comments have to follow. The header comment says the constructor keeps only entries whose world is loaded, and that becomes false. The update comment saying a broken block keeps its entry becomes false. So does the load comment about dropped entries lingering in the file. I rewrite each to describe the new rule, and I extend the javadocs of update and load to say that they forget signs that are gone and keep signs in unloaded worlds.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of block positions of status signs, stored as a JSON array in signs.json in the
- * plugin data folder. The constructor loads the file, keeping only entries whose world is loaded
- * and whose block is still a sign. create and remove change the list and rewrite the file, while
- * update rewrites each sign's four lines from the game manager's state, the game world's player
- * count and the configured maximum. Signs are matched by world UID and block coordinates rather
- * than by the Sign object, so a fresh SignLocation can find a stored one.
+ * plugin data folder. The constructor loads the file, dropping entries that are malformed or whose
+ * block, in a loaded world, is no longer a sign; entries in worlds that are not loaded are kept so
+ * that saving does not erase them and they come back once the world loads. create and remove
+ * change the list and rewrite the file, while update rewrites each sign's four lines from the game
+ * manager's state, the game world's player count and the configured maximum, and forgets signs
+ * whose block has been broken or replaced. Signs are matched by world UID and block coordinates
+ * rather than by the Sign object, so a fresh SignLocation can find a stored one.
  */
 package io.github.telmetia.uhcrun.game;
 
@@ -23,6 +25,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -175,19 +178,25 @@
 	}
 
 	/**
-	 * Updates every UHCRun sign to the current game state.
+	 * Updates every UHCRun sign to the current game state. Signs in worlds that are not loaded are
+	 * skipped but kept; signs whose block in a loaded world is no longer a sign are forgotten and
+	 * the file is rewritten once.
 	 */
 	public void update() {
-		for (SignLocation signLocation : signs) {
+		boolean pruned = false;
+		Iterator<SignLocation> iterator = signs.iterator();
+		while (iterator.hasNext()) {
+			SignLocation signLocation = iterator.next();
 			World world = Bukkit.getWorld(signLocation.getWorldUID());
 			if (world == null) {
-				// World was not found, skipping
+				// World is not loaded, skipping but keeping the entry for when it is
 				continue;
 			}
 			Location location = new Location(world, signLocation.getX(), signLocation.getY(), signLocation.getZ());
-			// A broken or replaced block keeps its list entry but is skipped here.
+			// A broken or replaced block is no longer a UHCRun sign, so its entry is dropped.
 			if (!(location.getBlock().getState() instanceof Sign)) {
-				// This is not a sign, skipping
+				iterator.remove();
+				pruned = true;
 				continue;
 			}
 			Sign sign = (Sign) location.getBlock().getState();
@@ -228,10 +237,15 @@
 			// this loop.
 			Bukkit.getScheduler().runTask(UHCRun.getPlugin(), sign::update);
 		}
-	}
-
-	/**
-	 * Loads the signs from the save file.
+		if (pruned) {
+			// One write for the whole pass, however many signs were forgotten.
+			save();
+		}
+	}
+
+	/**
+	 * Loads the signs from the save file. Entries in worlds that are not loaded are kept; malformed
+	 * entries and entries whose block is no longer a sign are dropped and the file is rewritten.
 	 */
 	public void load() {
 		try {
@@ -246,21 +260,34 @@
 				return;
 			}
 			List<SignLocation> signs = Arrays.asList(locationArray);
+			boolean dropped = false;
 			for (SignLocation signLocation : signs) {
+				// Malformed entries can neither be looked up nor compared, so they are dropped.
+				if (signLocation == null || signLocation.getID() == null || signLocation.getWorldUID() == null) {
+					dropped = true;
+					continue;
+				}
+				// load is public, so this check stops a second call from adding duplicates.
+				if (this.signs.contains(signLocation)) {
+					continue;
+				}
 				World world = Bukkit.getWorld(signLocation.getWorldUID());
 				if (world == null) {
-					// World was not found, skipping
+					// World is not loaded yet; keep the entry so that saving does not erase it
+					this.signs.add(signLocation);
 					continue;
 				}
 				Location location = new Location(world, signLocation.getX(), signLocation.getY(), signLocation.getZ());
-				// Entries dropped here stay in the file only until the next save, which writes
-				// just the in-memory list.
-				if (location.getBlock().getState() instanceof Sign && signLocation.getID() != null) {
-					// load is public, so this check stops a second call from adding duplicates.
-					if (!this.signs.contains(signLocation)) {
-						this.signs.add(signLocation);
-					}
+				if (location.getBlock().getState() instanceof Sign) {
+					this.signs.add(signLocation);
+				} else {
+					// The block is no longer a sign, so the entry is forgotten.
+					dropped = true;
 				}
+			}
+			if (dropped) {
+				// Rewrite the file right away so that it matches the in-memory list.
+				save();
 			}
 		} catch (FileNotFoundException e) {
 			// File is not found, meaning no sign, loading nothing.
